The fixed-length fields built from a type and a length offer only three kinds of input: digits, hex digits, or any character at all. A field that should accept only letters, such as a name initial or a country code, or only letters and digits, such as a reference code, has to use the "any character" kind. That kind lets spaces and punctuation through. Codes that must be stored in upper case also come out in whatever case the user typed.

The type-and-length constructor should offer a letters-only field, a letters-and-digits field, and letters-only fields that convert to upper or lower case as the user types. The existing three kinds must keep working unchanged.

The type-and-length constructor stores the type and sets the column count. It then asks `buildMaskFormatter` for a mask made of one mask character repeated `length` times. The switch in that method knows three types. `NUMBER` maps to "#", `TEXT` to "*" and `HEX` to "H". The `MaskFormatter` does all the checking of keystrokes, so what a field accepts depends entirely on which character the switch picks. The constructor javadoc says the data can be "Alpha, Numeric or Hex". In fact the only choice beyond digits and hex digits is `TEXT`, and "*" accepts any character. So there is no way to get a field that truly holds letters only.

`MaskFormatter` already has the needed character classes. "?" accepts a letter. "A" accepts a letter or a digit. "U" accepts a letter and maps it to upper case, and "L" accepts a letter and maps it to lower case. The missing piece is a type constant for each of these and a case in the switch that picks the character. Nothing else in the mask-building loop has to know about them, because it only repeats whatever `maskChar` is set to.

I add four public constants next to the existing ones: `ALPHA = 3`, `ALPHANUMERIC = 4`, `UPPERCASE = 5` and `LOWERCASE = 6`. Callers choose a type by passing these ints, for example `new CustomField(CustomField.NUMBER, 4)`. Going on with the same sequence keeps that style. It also leaves 0, 1 and 2 with their current meanings, so `NUMBER`, `TEXT` and `HEX` fields, and probably the hex subclass built on them, behave exactly as they do today. I considered an enum instead. That would change the constructor signature and break every existing caller, which is far more than this small feature needs.

I also considered making `TEXT` stricter instead of adding a type. I reject that, because existing `TEXT` fields may rely on accepting spaces or symbols, and narrowing them silently would break input that works now. A new type is opt-in.

Some examples show the difference. Today, `new CustomField(CustomField.TEXT, 3)` builds the mask "***", and typing "a1-" is accepted as it stands. With the new lines, `new CustomField(CustomField.ALPHA, 3)` builds "???", which rejects both the "1" and the "-". `new CustomField(CustomField.UPPERCASE, 2)` builds "UU", and typing "gb" shows "GB". `getData` returns `getText()`, so callers receive the converted text directly. `ALPHANUMERIC` with length 4 builds "AAAA", which accepts "ab12" but not "ab-1". For `NUMBER` with length 4 the mask is "####" both before and after the change.

One edge case deserves a mention. A type outside the known set still reaches the mask loop with `maskChar` null, so it appends "null" repeatedly. That is current behaviour for values like 3. After the change, 3 to 6 become meaningful and anything above 6 behaves as before. Tightening that path is a separate decision, and I leave it alone so that no caller sees a new exception. Another point is that `setType` called after construction does not rebuild the formatter. That is also unchanged and applies to the new types the same way it applies to the old ones.

Three comments need updating so they stay true. The block comment over the constants describes the masks. The comment on the `type` field lists "numeric, text, hex" as examples. The constructor javadoc promises "Alpha, Numeric or Hex". I rewrite the constructor javadoc and the field comment to list the actual types. I also give each new constant a short comment saying what it accepts and whether it converts case. The case conversion is the behaviour a caller is least likely to expect.

A test should build each new type with a small length and check the formatter's mask string. ALPHA with length 3 should give "???", ALPHANUMERIC "AAA", UPPERCASE "UUU" and LOWERCASE "LLL". It should also confirm that NUMBER, TEXT and HEX still produce "###", "***" and "HHH". For behaviour, setting text through the formatter on an UPPERCASE field and committing should make "ab" come back from `getData` as "AB". A digit typed into an ALPHA field should be rejected.

@@ -11,14 +11,35 @@
 
   /**
    * Custom masks for controlling the field in terms of the data that
-   * can be entered..
+   * can be entered: digits, any character, or hex digits.
    */
   public static final int NUMBER = 0;
   public static final int TEXT = 1;
   public static final int HEX = 2;
 
   /**
-   * Field type e.g. numeric, text, hex.
+   * Letters only; digits, spaces and punctuation are rejected.
+   */
+  public static final int ALPHA = 3;
+
+  /**
+   * Letters and digits only.
+   */
+  public static final int ALPHANUMERIC = 4;
+
+  /**
+   * Letters only, converted to upper case as they are entered.
+   */
+  public static final int UPPERCASE = 5;
+
+  /**
+   * Letters only, converted to lower case as they are entered.
+   */
+  public static final int LOWERCASE = 6;
+
+  /**
+   * Field type, one of NUMBER, TEXT, HEX, ALPHA, ALPHANUMERIC, UPPERCASE
+   * or LOWERCASE.
    */
   private int type;
 
@@ -49,9 +70,10 @@
   }
 
   /**
-   * Create a dynamic mask such that the data can be either Alpha, Numeric or
-   * Hex characters depending on the <code>type</code> and has a length which
-   * is based on <code>length</code>
+   * Create a dynamic mask such that the data can be numeric, any character,
+   * hex, letters only, letters and digits, or upper or lower case letters
+   * depending on the <code>type</code> and has a length which is based on
+   * <code>length</code>
    * @param type
    * @param length
    */
@@ -85,6 +107,18 @@
         break;
       case HEX:
         maskChar = "H";
+        break;
+      case ALPHA:
+        maskChar = "?";
+        break;
+      case ALPHANUMERIC:
+        maskChar = "A";
+        break;
+      case UPPERCASE:
+        maskChar = "U";
+        break;
+      case LOWERCASE:
+        maskChar = "L";
         break;
     }
 
